The option and style choice events send their time to action exactly as it was given, even when it is negative. A negative duration is impossible and skews any average built on the parameter. Both events should still be reported with the choice the user made, but should carry no time to action when the value is below zero. Zero and positive values must go out as they do now.

Both `ChooseOption` and `ChooseStyle` build their `params` in a getter that copies `timeToAction` straight into the map under `time_to_action`. Nothing there asks whether the number makes sense as a duration. An elapsed time is probably the difference of two clock readings taken by the caller, and if those come from the wall clock, a clock adjustment between them can push the result below zero. How each caller measures still has to be checked, but the events forward whatever they get, so the impossible value goes out like a genuine one.

I want to handle this where the parameters are assembled, because that is the one point each event passes through whoever created it. `BeautyViewModelV2` constructs `ChooseOption` itself, and it should not have to know what counts as a reportable timing. Rejecting a negative value with an exception would be worse than the problem: a tap on an option should not fail because a measurement is off. Clamping to zero is the tempting short fix, but zero is a legitimate reading that means an immediate choice, so clamped events would mix with real ones and drag averages down. Leaving the key out says honestly that no usable timing exists, while the choice is still counted.

With `ChooseOption("Lips", -3200)` the map today holds `option` as "Lips" and `time_to_action` as -3200; afterwards it holds only `option`. With `ChooseStyle("Lips", "Natural", 120)` the result is the same before and after: `option` is "Lips", `style` is "natural" and `time_to_action` is 120. The lowercasing of the style is unaffected, and so is the case of the option.

The boundary matters, so the comparison is `>= 0`: a value of exactly zero is still sent. I use `buildMap` from the standard library because it allows a conditional entry and keeps insertion order, so the keys appear in the same sequence as now, with the timing last. The maps are still produced in getters, so each read builds a fresh one. The condition is a single line, and repeating it in two events reads more plainly than a shared helper would. The comment on the style event also needs to mention the absent key, and the option event deserves the same explanation.

A caller that reads `time_to_action` back from `params` has to accept that it may be missing, which is the one visible difference. Whatever forwards the map probably just passes its entries along, though that is worth confirming. Tests should pin down, for both events, that -1 gives a map without the key but with the choice intact, that 0 gives a map containing zero, and that a positive value passes through unchanged. For the style event, the negative case should also assert the lowercased style.

@@ -35,11 +35,17 @@
     ) : BeautifyEventV2 {
         override val name: String
             get() = "choose_option"
+        /**
+         * A negative timeToAction is not a valid duration, so time_to_action is left out then.
+         * Zero is a valid reading and is still sent.
+         */
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                if (timeToAction >= 0) {
+                    put("time_to_action", timeToAction)
+                }
+            }
     }
 
     data class ChooseStyle(
@@ -52,13 +58,18 @@
         /**
          * The style is lowercased before it is sent, so ChooseStyle(option, "Natural", 120)
          * reports style as "natural" while option keeps its case.
+         *
+         * A negative timeToAction is not a valid duration, so time_to_action is left out then.
+         * Zero is a valid reading and is still sent.
          */
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "style" to style.lowercase(),
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                put("style", style.lowercase())
+                if (timeToAction >= 0) {
+                    put("time_to_action", timeToAction)
+                }
+            }
     }
 
     data object OnBackToAll : BeautifyEventV2 {
